When a request cannot be built, because the callback's response class cannot be worked out or the URL, headers or body setup throws, every entry point only prints the exception. The caller's callback hears nothing, so a screen waiting on it waits for good.

Such a call should fail like any other: onFail on the main thread after the call has returned, with code "8192", the cause's message and the call's send-method code, then the usual dialog if onFail declines it, then onComplete. postPure should get onFail only, as with its transport errors. Requests that do get built must behave as they do now.

All seven entry points share one shape: a try block that works out the response class, builds the request and sends it, with a catch that calls printStackTrace. Anything thrown while building ends in that catch. The callback is in scope there, yet nobody tells it, so from the caller's side the call just vanishes. The header comment even records this: a request that fails to build never reaches the callback.

That matters because building can fail for ordinary reasons. The comment in post says that the cast to Class throws ClassCastException when responseTypeOf returns a ParameterizedType or a TypeVariable. The ByRet variants also look up a service param and apply its headers before anything is sent. A caller that clears a loading state in onComplete, which is probably the common pattern, keeps that state up for good with only a stack trace to explain it.

The cause is that one try covers two stages with different meanings. While the request is being built, nothing has gone out and nobody else can report the failure. Once it is passed on for sending, the HTTP client may already have called the callback, or may still do so later. The existing catch cannot tell these stages apart, so printing is the only safe thing it can do.

The simplest remedy is to call onFail from the existing catch blocks, but I reject it for that reason. If sending throws after the client has accepted the request, or if traceNetworkApiUsed throws just after dispatch, the callback could hear a failure and then a real response. Two endings for one call are worse than none. So I split the stages: building gets its own guard that reports to the callback, and the remaining try keeps its print-only catch around sending.

That leaves a gap I accept knowingly. An exception thrown after the request is built, for example while the GET method is set in getByRet or inside the send step, is still only printed. Closing it needs a way to know whether the client has already answered, which is a separate question. The new header comment says this plainly, so nobody reads more into the guarantee than it gives.

The guard lives in buildOrFail. It resolves the class, casts it and passes it to a building lambda. It returns the request, or null after scheduling the failure report, and each entry point leaves on null with an elvis return. Two thin wrappers sit on top, buildEbkRequest and buildIMRequest, because the two callback types are read differently: one through isDestroy and customerFailedStr as properties, the other through isDestroy() and getCustomerFailedStr(). Keeping both forms means I assume nothing about how those classes relate.

Timing needs care. A build failure is found while the caller is still inside post, so calling onFail on the spot would run it before post returns. A screen that starts its loading indicator on the line after the call would then get onComplete first and the indicator second, which brings back the stuck screen. I therefore post the report to the main looper. It runs after the call returns when the caller is on the main thread, and a call made from a worker thread cannot open a dialog off the main thread. If the worker is still inside the call, the report may start slightly before it returns there, which is ordinary for a callback on another thread.

For the exception I reuse the code "8192", which dealResponse already gives a null body. Both cases mean the app has no usable answer and no code from a server, so a caller that handles one sensibly handles the other. Inventing a new number risks colliding with a server code I do not know about. Since the value now has two users, I give it the name LOCAL_FAIL_CODE. The message is the cause's own, trimmed to empty when it is null. That text can be technical if it reaches the dialog, but it is what a developer needs, and the callback can still return true and show its own wording.

The wrapper for the ordinary entry points also stamps sendMethodCode on the exception, so an onFail that looks at it can tell which call failed. For post that is "0000". To have it ready I create the meta params in post before building instead of after, which changes nothing else because the object is only filled in and handed on. The chat calls pass no meta params and get no code.

postPure has a narrower contract, and I keep it. Its comment says there is no onComplete, and its transport errors go to onFail with the return value ignored. A build failure there does exactly the same: one onFail, no dialog, no onComplete. It goes to buildOrFail directly with a one-line report, and I extend its comment to cover the new case.

Take a callback typed with a generic response, say EbkSenderCallback<PageResponse<Item>>, passed to post. Under the present lines responseTypeOf returns a ParameterizedType, the cast throws ClassCastException, the trace is printed and the callback gets nothing. Under the new lines the trace is still printed, post returns, and the main thread then calls onFail with code "8192", the cast's message and sendMethodCode "0000". If onFail returns false and the callback is not destroyed, the dialog appears, and onComplete follows either way.

Now take post with "14003/bjjson/getUserRoles" and a callback whose response is a plain class. Both versions resolve the same class, build the same URL through appendUrl, send with the same meta params and then record the method as used. The callers I know of, including the Java ones that use the static five-argument post, need no change because every signature stays as it is.

A few edges are worth settling. If onFail throws, the finally still runs onComplete, and the exception is then printed on the main thread instead of crashing the app. The destroyed check happens when the report runs, not when the failure is found, so a screen closed in between gets no dialog. If the service lookup returns null instead of throwing, that null is still passed on to the URL and header helpers as today, so it becomes a reported failure only if one of them throws.

Tests should pin one ending per call. With a generic response type, post should give no callback before it returns, then one onFail with "8192" and "0000", then one onComplete. onFail returning true should suppress the dialog, and a throwing onFail should still be followed by onComplete. postIM should behave the same without a send-method code, and postPure should give onFail alone. Finally, an exception thrown while sending should still leave the callback untouched by this new report, because that is the line I draw between the two stages.

@@ -6,12 +6,16 @@
  * sendIMRequestReal. Those pass transport errors to dealOnError and responses to dealResponse,
  * which time the call, emit monitor and debug traces, and pick onSuccess or onFail.
  * EbkRetHttpSendHandle's send cache is filled before sending and read afterwards, so a send-method
- * code is monitored only while its entry is still cached. Every entry point catches and prints its
- * own exceptions, so a request that fails to build never reaches the callback.
+ * code is monitored only while its entry is still cached. A request that fails to build is never
+ * sent; buildOrFail reports it to the callback on the main thread instead. Exceptions thrown after
+ * the request is built are caught and only printed by the entry point, because by then the HTTP
+ * client may already have answered the callback.
  */
 package com.Hotel.MinoTro.sender
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.Hotel.EBooking.sender.EbkServiceMethod
 import com.Hotel.EBooking.sender.EbkServiceParam
@@ -68,6 +72,11 @@
      * under the same event key.
      */
     private const val EBK_APP_REQUEST_FAIL: String = "ebk_app_request_fail"
+    /**
+     * Error code for failures that carry no code of their own: a response without a usable body,
+     * and a request that could not be built.
+     */
+    private const val LOCAL_FAIL_CODE: String = "8192"
 
     /**
      * The response type a callback is parsed into: its type argument, or, when it was written without one,
@@ -102,15 +111,12 @@
      */
     @JvmStatic
     fun <T: IRetResponse,R> post(ctx: Context, method: String, req: R, callback: EbkSenderCallback<T>, subEnv: String? = null) {
-        try {
-            // The response type is the callback's type argument, or, for a callback written without
-            // one, the response type its own typed handler takes (responseTypeOf).
-            val finalNeedClass: Type = responseTypeOf(callback)
-            // The cast to Class throws ClassCastException when responseTypeOf returns a
-            // ParameterizedType or a TypeVariable. That exception is caught below, so nothing is
-            // sent.
-            val request = (buildHTTPRequest(appendUrl(method, subEnv), req, finalNeedClass as Class<T>))
-            val ebkRetMetaParams: EbkRetMetaParams = EbkRetMetaParams().setSendMethodCode("0000")
+        // Created before building so that a build failure carries the send-method code as well.
+        val ebkRetMetaParams: EbkRetMetaParams = EbkRetMetaParams().setSendMethodCode("0000")
+        val request = buildEbkRequest(ctx, callback, ebkRetMetaParams) {
+            buildHTTPRequest(appendUrl(method, subEnv), req, it)
+        } ?: return
+        try {
             sendRequestReal(ctx, request, callback, ebkRetMetaParams)
             // Runs only when building and dispatching did not throw. It records that the method
             // was used, not whether it succeeded.
@@ -127,9 +133,10 @@
      */
     @JvmStatic
     fun <T: IRetResponse,R> postByUrl(ctx: Context, url: String, req: R, callback: EbkSenderCallback<T>, ebkRetMetaParams: EbkRetMetaParams?) {
-        try {
-            val finalNeedClass: Type = responseTypeOf(callback)
-            val request = (buildHTTPRequest(url, req, finalNeedClass as Class<T>))
+        val request = buildEbkRequest(ctx, callback, ebkRetMetaParams) {
+            buildHTTPRequest(url, req, it)
+        } ?: return
+        try {
             sendRequestReal(ctx, request, callback, ebkRetMetaParams)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -260,6 +267,93 @@
     }
 
     /**
+     * Resolves the callback's response class and runs build with it. Returns the request, or null
+     * when either step throws; in that case onBuildFail has been scheduled and the caller must not
+     * send anything.
+     */
+    private fun <T : IRetResponse> buildOrFail(
+        callback: IRetSenderCallback<T>,
+        onBuildFail: (RetApiException) -> Unit,
+        build: (Class<T>) -> CTHTTPRequest<T>
+    ): CTHTTPRequest<T>? {
+        try {
+            // The response type is the callback's type argument, or, for a callback written without
+            // one, the response type its own typed handler takes (responseTypeOf). The cast to
+            // Class throws ClassCastException when that is a ParameterizedType or a TypeVariable.
+            return build(responseTypeOf(callback) as Class<T>)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            val buildException = RetApiException(LOCAL_FAIL_CODE, trimToEmpty(e.message))
+            // Posted rather than called here, so that a caller on the main thread gets the failure
+            // after its own call has returned, and a dialog is never opened off the main thread.
+            Handler(Looper.getMainLooper()).post {
+                try {
+                    onBuildFail(buildException)
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                }
+            }
+            return null
+        }
+    }
+
+    /**
+     * buildOrFail for the calls that go through sendRequestReal. The exception is stamped with the
+     * send-method code of sendMetaParams, which is null when there are none.
+     */
+    private fun <T : IRetResponse> buildEbkRequest(
+        ctx: Context,
+        callback: EbkSenderCallback<T>,
+        sendMetaParams: EbkRetMetaParams?,
+        build: (Class<T>) -> CTHTTPRequest<T>
+    ): CTHTTPRequest<T>? {
+        return buildOrFail(callback, { buildException ->
+            buildException.sendMethodCode = sendMetaParams?.sendMethodCode
+            dealOnBuildFail(ctx, buildException, callback) {
+                if (!callback.isDestroy) {
+                    showRetApiException(ctx, callback.customerFailedStr, it)
+                }
+            }
+        }, build)
+    }
+
+    /**
+     * buildOrFail for the chat calls that go through sendIMRequestReal, which have no meta params.
+     */
+    private fun <T : IRetResponse> buildIMRequest(
+        ctx: Context,
+        callback: RetSenderCallback<T>,
+        build: (Class<T>) -> CTHTTPRequest<T>
+    ): CTHTTPRequest<T>? {
+        return buildOrFail(callback, { buildException ->
+            dealOnBuildFail(ctx, buildException, callback) {
+                if (!callback.isDestroy()) {
+                    showRetApiException(ctx, callback.getCustomerFailedStr(), it)
+                }
+            }
+        }, build)
+    }
+
+    /**
+     * Ends a call whose request was never sent: onFail, the shared dialog when onFail returns
+     * false, then onComplete, which runs even if one of the first two throws.
+     */
+    private fun <T : IRetResponse> dealOnBuildFail(
+        ctx: Context,
+        buildException: RetApiException,
+        callback: IRetSenderCallback<T>,
+        showException: (RetApiException) -> Unit
+    ) {
+        try {
+            if (!(callback.onFail(ctx, buildException))) {
+                showException(buildException)
+            }
+        } finally {
+            callback.onComplete(ctx)
+        }
+    }
+
+    /**
      * Looks up the EbkServiceParam registered for methodName. The URL is built as host + apiPre +
      * that param's path, and the param's headers are applied. The request is built with a bare
      * Any() body and then switched to GET.
@@ -272,13 +366,11 @@
         subEnv: String? = null,
         apiPre:String? = ""
     ) {
-        try {
-            val finalNeedClass: Type = responseTypeOf(callback)
+        val request = buildEbkRequest(ctx, callback, ebkRetMetaParams) {
             val param = EbkServiceMethod.getInstance().getParamsByMethod(methodName)
-            val request = buildHTTPRequestWithParams(
-                appendUrlWithParam(apiPre,param, subEnv), Any(), finalNeedClass as Class<T>, param
-            )
-
+            buildHTTPRequestWithParams(appendUrlWithParam(apiPre, param, subEnv), Any(), it, param)
+        } ?: return
+        try {
             // Overrides the HTTP method that buildHTTPRequestWithParams left on the request. It
             // must run before sendRequestReal dispatches.
             request.method(CTHTTPRequest.HTTPMethod.GET)
@@ -298,12 +390,11 @@
         ctx: Context, methodName: String, req: R, callback: EbkSenderCallback<T>,
         ebkRetMetaParams: EbkRetMetaParams?, subEnv: String? = null, apiPre:String? = ""
     ) {
-        try {
-            val finalNeedClass: Type = responseTypeOf(callback)
+        val httpRequest = buildEbkRequest(ctx, callback, ebkRetMetaParams) {
             val param = EbkServiceMethod.getInstance().getParamsByMethod(methodName)
-            val httpRequest = buildHTTPRequestWithParams(
-                appendUrlWithParam(apiPre,param, subEnv), req, finalNeedClass as Class<T>, param
-            )
+            buildHTTPRequestWithParams(appendUrlWithParam(apiPre, param, subEnv), req, it, param)
+        } ?: return
+        try {
             sendRequestReal(ctx, httpRequest, callback, ebkRetMetaParams)
             DebugTrace.traceNetworkApiUsed(methodName)
         } catch (e: Exception) {
@@ -317,9 +408,10 @@
      * sendIMRequestReal, so the chat auth-expiry check applies.
      */
     fun <T: IRetResponse,R> postIM(ctx: Context, method: String, req: R, callback: RetSenderCallback<T>, subEnv: String? = null) {
-        try {
-            val finalNeedClass: Type = responseTypeOf(callback)
-            val request = (buildHTTPRequest(appendIMUrl(method, subEnv), req, finalNeedClass as Class<T>))
+        val request = buildIMRequest(ctx, callback) {
+            buildHTTPRequest(appendIMUrl(method, subEnv), req, it)
+        } ?: return
+        try {
             sendIMRequestReal(ctx, request, callback)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -338,12 +430,11 @@
         subEnv: String? = null,
         apiPre:String? = ""
     ) {
-        try {
-            val finalNeedClass: Type = responseTypeOf(callback)
+        val httpRequest = buildIMRequest(ctx, callback) {
             val param = EbkServiceMethod.getInstance().getParamsByMethod(methodName)
-            val httpRequest = buildHTTPRequestWithParams(
-                appendIMUrlWithParam(apiPre,param, subEnv), req, finalNeedClass as Class<T>, param
-            )
+            buildHTTPRequestWithParams(appendIMUrlWithParam(apiPre, param, subEnv), req, it, param)
+        } ?: return
+        try {
             sendIMRequestReal(ctx, httpRequest, callback)
             DebugTrace.traceNetworkApiUsed(methodName)
         } catch (e: Exception) {
@@ -355,12 +446,14 @@
     /**
      * Bypasses dealResponse and dealOnError entirely: there is no token check, no isSuccessful
      * test, no traces and no onComplete. Any delivered response goes to onSuccess, and any
-     * transport error goes to onFail.
+     * transport error goes to onFail. A request that cannot be built goes to onFail too, with no
+     * dialog and no onComplete.
      */
     fun <T: IRetResponse,R> postPure(ctx: Context, url: String, req: R, callback: EbkSenderCallback<T>) {
-        try {
-            val finalNeedClass: Type = responseTypeOf(callback)
-            val request = (buildHTTPRequest(url, req, finalNeedClass as Class<T>))
+        val request = buildOrFail(callback, { callback.onFail(ctx, it) }) {
+            buildHTTPRequest(url, req, it)
+        } ?: return
+        try {
             addNetworkLoggingRequest(request)
 
             val updateRequest = EbkDokitNetHelper.updateRequest(request)
@@ -569,7 +662,7 @@
                         // Fallback exception with a fixed code and an empty message; for a null
                         // body this is all the callback receives.
                         RetApiException = RetApiException(
-                            "8192", ""
+                            LOCAL_FAIL_CODE, ""
                         )
                         if (body != null) {
                             try {
